Unparcelling a past visit treats any date presence flag other than 1 as "no date". A corrupt or out-of-step parcel then quietly turns into a visit with wrong fields. Such a parcel should fail at once, with a message naming the offending date field.

The private Parcel constructor reads each of the three dates as an int flag. The long time follows only when that flag is exactly 1, and everything else is mapped to null. The comment above those reads already warns that reading out of step with writeToParcel shifts every later field. Yet the code has no way to notice when that happens. writeToParcel only ever writes 0 or 1, so any other value means the reader is misaligned. Under the current lines, that misalignment is taken as an absent date. The next readString then consumes bytes meant for something else, and the visit reaches the charge screens with a garbled room, provider or ICD map and no hint of where it went wrong.

I want one small private helper that reads a flagged date and rejects unknown flags. The three date reads will all go through it, so the check is written once and each call passes its field name for the message. I prefer this over adding an else branch to each of the three if blocks: that would triple the same throw and its text. I also leave the wire format alone, because writeToParcel and the field order stay exactly as they are. I use IllegalStateException, which needs no new import and matches a malformed parcel state.

Valid parcels behave as before. A flag of 0 still yields null with no long read, and a flag of 1 still reads the long. Only flags outside those two values change. For example, if the first int is 0, serviceDate is null under both versions. If it is 5, the current code sets serviceDate to null and carries on reading displayServiceDate from the wrong spot. The new code throws "Bad presence flag 5 for serviceDate in Patientpastvisit parcel" before any later field is touched. The comment over the date reads needs updating to say this.

A test should round-trip a visit with all three dates set and with all three null, and check the dates survive. A second test should write a parcel whose first int is 2 and assert that creating the object throws, with serviceDate named in the message.

@@ -231,26 +231,14 @@
 	}
 
 	private Patientpastvisit(Parcel input) {
-		// Each flag of exactly 1 means a long follows; reading out of step with writeToParcel
-		// would shift every later field.
-		if (input.readInt() == 1) {
-			serviceDate = new Date(input.readLong());
-		} else {
-			serviceDate = null;
-		}
+		// Each flag of 1 means a long follows and 0 means null; any other flag shows the reader is
+		// out of step with writeToParcel and fails at once instead of shifting every later field.
+		serviceDate = readFlaggedDate(input, "serviceDate");
 		displayServiceDate = input.readString();
 
-		if (input.readInt() == 1) {
-			sAdmissionDate = new Date(input.readLong());
-		} else {
-			sAdmissionDate = null;
-		}
-
-		if (input.readInt() == 1) {
-			sDischargeDate = new Date(input.readLong());
-		} else {
-			sDischargeDate = null;
-		}
+		sAdmissionDate = readFlaggedDate(input, "sAdmissionDate");
+
+		sDischargeDate = readFlaggedDate(input, "sDischargeDate");
 		sRoomNo = input.readString();
 		sBIllingNotes = input.readString();
 		nChargeId = input.readInt();
@@ -277,6 +265,21 @@
 	}
 
 	/**
+	 * Reads one date as written by writeToParcel; rejects any flag other than 0 or 1.
+	 */
+	private static Date readFlaggedDate(Parcel input, String field) {
+		int flag = input.readInt();
+		if (flag == 1) {
+			return new Date(input.readLong());
+		}
+		if (flag != 0) {
+			throw new IllegalStateException("Bad presence flag " + flag + " for " + field
+					+ " in Patientpastvisit parcel");
+		}
+		return null;
+	}
+
+	/**
 	 * Leaves every field at its default: null for the strings, dates, list and map, and 0 for the
 	 * ints.
 	 */
